The phone radar banner disappears whenever the forecast result stops carrying data, for example while a forecast is being reloaded or after a reload fails, even though an ad was already on screen. The layout jumps and a new ad has to load afterwards. Once a forecast has loaded, the banner should stay through such gaps and follow the next loaded forecast. A loaded forecast without meta should still show no banner, and an ad that failed to load should not be held on screen through a reload.

RadarBannerAd derives everything from the current value of forecastState. It passes that value through apiResultData, takes meta from the resulting model, and composes NbcAdViewComposable only if info is non-null. The nullable model type means that apiResultData gives null when the result has no data, which is presumably the case for ApiResult.Loading and for errors. The banner is therefore tied to the instantaneous state of the request, not to whether a forecast has ever loaded.

That is right before the first forecast arrives, but wrong afterwards. Suppose forecastState goes from Loading to a success with meta A, back to Loading, and then to a success with meta B. Under the present lines info is null, A, null, B. At the third step the ad view leaves the composition, so the space under the radar collapses, and at the fourth step a fresh ad view is created and has to load again. A reload that ends in an error is worse, because the banner stays away until some later success. Whether the view model emits Loading on every refresh still has to be checked, but this composable should not depend on that.

The remedy is to remember the last loaded forecast and fall back to it when the current result has no data. With the same sequence, info becomes null, A, A, B. NbcAdViewComposable stays at the same place in the composition through the gap, and it receives a layout built from B as soon as B arrives. I record the model in a SideEffect, so the state is written only after a successful composition and not in the middle of one. A freshly loaded model is always preferred, so the fallback can never hide newer data.

I keep the whole ForecastUiModel and not just its Meta, although Meta is all the ad needs. If I remembered only the last non-null meta, a forecast that loads successfully with null meta would look the same as one that is still loading, and the old banner would linger. With the model kept, that forecast yields null meta and the banner goes away, as it does today. Filtering Loading out of the flow would be another option, but it would still leave errors to handle, and it would put the rule further from the place where the banner is decided.

Failure needs its own care. Today a reload that passes through Loading also discards an ad view that failed, so the next forecast gives it another chance. Holding the forecast unconditionally would take that chance away and might keep an empty strip on screen. I therefore track whether the ad failed and skip the fallback in that case. After a failure, the sequence above again gives null, A, null, B. Clearing the remembered model in the failure callback would not be enough, because the SideEffect would store it again on the next recomposition while the result still holds data. A later successful load resets the flag.

Both remembered values are keyed on weatherViewModel, so a different view model starts with neither a forecast nor a failure from the previous one. They also sit after the early return for tablets and for radarTablet, so they are forgotten when that condition hides the banner. The values passed to radarAdCallback stay as they are: false on load and true on failure.

A Compose test should drive forecastState through loaded, Loading and loaded again, and check that the ad view is never removed. It should also check that nothing shows before the first forecast, that an error after a success keeps the banner, that a loaded model with null meta hides it, and that after onAdFailedToLoadMethod a Loading result removes the ad view until the next forecast arrives.

@@ -1,6 +1,7 @@
 /*
- * Renders a banner ad under the radar on phones once the forecast has loaded metadata, and reports
- * whether the ad loaded or failed to the radar ad view model.
+ * Renders a banner ad under the radar on phones once the forecast has loaded metadata, keeps it in
+ * place while the forecast reloads, and reports whether the ad loaded or failed to the radar ad
+ * view model.
  */
 package com.cylara.news.ui.radar
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -37,10 +41,21 @@
     if (MarketUtils.isTablet() || radarTablet.value != false) return
     val collectAsStateWithLifecycle =
         weatherViewModel.forecastState.collectAsStateWithLifecycle(initialValue = ApiResult.Loading)
+    val loadedForecast: ForecastUiModel? =
+        apiResultData(apiResult = collectAsStateWithLifecycle.value)
+    val lastLoadedForecast = remember(weatherViewModel) { mutableStateOf<ForecastUiModel?>(null) }
+    val adFailed = remember(weatherViewModel) { mutableStateOf(false) }
+    SideEffect {
+        if (loadedForecast != null) {
+            lastLoadedForecast.value = loadedForecast
+        }
+    }
+    // While the result carries no data, the last loaded forecast keeps the banner in place. A failed
+    // ad is not kept, so that the next loaded forecast starts with a new ad view.
     val forecastUiModel: ForecastUiModel? =
-        apiResultData(apiResult = collectAsStateWithLifecycle.value)
-    // The ad layout is built from the forecast meta, so nothing is drawn until the forecast result
-    // yields a model with non-null meta.
+        loadedForecast ?: lastLoadedForecast.value.takeUnless { adFailed.value }
+    // The ad layout is built from the forecast meta, so nothing is drawn until a forecast with
+    // non-null meta has loaded, and a loaded forecast without meta hides the banner again.
     val info: Meta? = forecastUiModel?.meta
     if (info != null) {
         val modifier = Modifier
@@ -53,8 +68,14 @@
         NbcAdViewComposable(
             modifier = modifier,
             adsLayout = squareBannerAdsLayout,
-            onAdLoadMethod = { mapAdViewModel.radarAdCallback(false) },
-            onAdFailedToLoadMethod = { mapAdViewModel.radarAdCallback(true) },
+            onAdLoadMethod = {
+                adFailed.value = false
+                mapAdViewModel.radarAdCallback(false)
+            },
+            onAdFailedToLoadMethod = {
+                adFailed.value = true
+                mapAdViewModel.radarAdCallback(true)
+            },
         )
     }
 }
